When uploading skill certificate images fails, the presenter only passes on the error message and forgets what was being uploaded, so the screen cannot offer another attempt unless it keeps the images itself. When the upload ends with an empty or null URL list, the screen hears nothing at all and the loading dialog just closes.

Let the screen repeat the last failed upload by calling `retryUpload()` on the presenter, which returns whether there was anything to repeat. An empty result should reach the screen as an upload failure. A successful upload or save ends the chance to retry.

Today the presenter treats an upload as something it starts and then forgets. `uploadOssInfo` checks the list, shows the loading dialog and hands the list and `isCompress` to `getStsToken`. No field records what was asked for. When `showError` arrives, it closes the dialog and calls `uploadOssFailed(msg)`, so a message is all the view receives. A screen that wants to offer a second attempt has to hold on to the same paths and the same compression choice itself.

The second gap is worse for the person at the screen. In `uploadOssSuccess`, a null or empty `ossImgList` leads to a bare `return` right after the dialog closes. Neither `uploadOssSuccess` nor `uploadOssFailed` reaches the view, so the upload seems to finish and no image appears. A retry is no help if the screen never learns that something went wrong, so I treat both gaps as one piece of work: an upload that yields no URL is a failed upload, and a failed upload can be repeated.

The presenter is the right owner for this state, since both the start and the two outcomes pass through it. I could add a callback to the `View` interface that returns the failed paths, but `PersonalSkillCertificateActivity` has to satisfy that interface and would stop compiling with another abstract method. Leaving the interface alone and adding a public `retryUpload()` to the presenter keeps existing callers valid. The activity already has `uploadOssFailed`, which is the natural moment to offer the retry.

Three fields are enough: the last list, its compression flag, and a boolean saying that this upload has failed. The boolean matters because the list is recorded as soon as the upload starts. Without it, calling `retryUpload()` while the first attempt is still running would launch the same images twice. With it, the method returns false before any failure and during a running attempt, and only a reported failure opens the door.

I store a copy of the list, because the screen may well add or remove pictures in its own list after the failure, and the retry should repeat what was requested. The first attempt still passes the caller's own list to `getStsToken`, as now. Each retry passes a fresh copy, so the stored one survives even if the inherited upload changes its argument. I have not checked whether it does, and copying a short list of paths is cheap enough to make the question irrelevant.

The order of steps around the callbacks needs care. On success I clear the stored upload before calling the view, so that if the view starts a new upload inside its callback, that new request is not wiped afterwards. On failure I set the boolean before calling `uploadOssFailed`, so the view may call `retryUpload()` straight from there. When an attempt starts, the boolean is reset before the dialog and `getStsToken`, so even a failure delivered synchronously leaves the right state behind.

Take a list holding `a.jpg` and `b.jpg` with `isCompress` true, followed by `showError(500, "timeout")`. Now the dialog closes, the view gets `uploadOssFailed("timeout")`, and the presenter remembers nothing. Afterwards the view gets the same call with the same text, and `retryUpload()` shows the dialog, passes both paths with true to `getStsToken` and returns true. If the same upload instead ends with an empty list, the view currently gets no callback. With the new behaviour it gets `uploadOssFailed` with a fixed message, and the retry is available too.

Saving also has to end the matter. If an upload fails and the user saves the record anyway, a later retry would bring back URLs for a record that has already been posted. So `onNext` drops the stored upload before calling `saveSuccess()`, but only when that upload has failed, because one still in progress should keep its own chance of a retry. A failed save leaves everything in place.

Some limits stay. Null or empty input to `uploadOssInfo` still returns at once, and it leaves an earlier failed upload available. If `showError` arrives when no upload is stored, the message still goes through but the retry stays closed. The outcome methods carry nothing that identifies their upload, so two overlapping uploads cannot be told apart and the most recent request is the one remembered; the loading dialog probably prevents that overlap in practice. The fields also assume callbacks on the main thread, which should be confirmed for the inherited upload.

Tests should pin down that a retry after an error sends the original paths and compression flag even when the caller's list has since changed, and that a second failure can be retried again. They should check that `retryUpload()` returns false and starts nothing before any upload, during one, after a successful one and after a successful save. Null and empty results should each give exactly one `uploadOssFailed`, and a non-empty result should still reach the view as the same list.

@@ -1,7 +1,8 @@
 /*
  * Uploads skill certificate images and saves the beautician record. uploadOssInfo opens the
  * loading dialog and starts the inherited OSS upload. uploadOssSuccess closes the dialog and
- * passes a non-empty URL list to the view, while showError closes it and reports uploadOssFailed.
+ * passes a non-empty URL list to the view, while an empty result or showError closes it and reports
+ * uploadOssFailed. retryUpload starts the last failed upload again until an upload or a save succeeds.
  * saveCertificates is a separate step that posts the whole entity and calls saveSuccess when done.
  */
 package com.rennofen.mall.mrb.contract.mine;
@@ -33,15 +34,25 @@
 
     public static class Presenter extends AliyunOssContract<View> {
 
+        // Reported when the upload ends without an error but also without any URL.
+        private static final String EMPTY_RESULT_MSG = "No image was uploaded, please try again";
+
+        // The last requested upload, kept until it succeeds so that it can be repeated.
+        private ArrayList<String> lastImgList;
+        private boolean lastCompress;
+        // True only from a reported failure until the next start, so a running upload is not repeated.
+        private boolean uploadFailed;
+
 
         @Override
         public void uploadOssSuccess(ArrayList<String> ossImgList, ArrayList<String> smallOssImgList) {
             LoadingDialog.dismissLoadDialog();
-            // An empty or null result closes the dialog without telling the view, so the screen
-            // gets neither a success nor a failure callback.
+            // An empty or null result means that nothing was uploaded, so it counts as a failure.
             if (ossImgList == null || ossImgList.size() <= 0) {
-                return;
+                reportUploadFailure(EMPTY_RESULT_MSG);
             } else {
+                // Cleared first, so that an upload started from the callback is not forgotten.
+                clearLastUpload();
                 getView().uploadOssSuccess(ossImgList);
             }
         }
@@ -49,7 +60,7 @@
         @Override
         public void showError(int errorCode, String msg) {
             LoadingDialog.dismissLoadDialog();
-            getView().uploadOssFailed(msg);
+            reportUploadFailure(msg);
         }
 
         public void uploadOssInfo(ArrayList<String> mList, boolean isCompress) {
@@ -57,10 +68,42 @@
             if (mList == null || mList.size() <= 0) {
                 return;
             } else {
-                LoadingDialog.showLoadDialog(getView().getContextActivity());
-                // isCompress is handed to the upload unchanged.
-                getStsToken(mList, isCompress);
+                // Copied, because the caller may change its list before a retry.
+                lastImgList = new ArrayList<>(mList);
+                lastCompress = isCompress;
+                startCertificateUpload(mList);
             }
+        }
+
+        /**
+         * Repeats the last failed upload with the same images and compression.
+         *
+         * @return false if there is no failed upload to repeat, in which case nothing happens
+         */
+        public boolean retryUpload() {
+            if (!uploadFailed) {
+                return false;
+            }
+            startCertificateUpload(new ArrayList<>(lastImgList));
+            return true;
+        }
+
+        private void startCertificateUpload(ArrayList<String> imgList) {
+            uploadFailed = false;
+            LoadingDialog.showLoadDialog(getView().getContextActivity());
+            // The requested compression is handed to the upload unchanged.
+            getStsToken(imgList, lastCompress);
+        }
+
+        private void reportUploadFailure(String msg) {
+            // Set first, so that the view can retry from within the callback.
+            uploadFailed = lastImgList != null;
+            getView().uploadOssFailed(msg);
+        }
+
+        private void clearLastUpload() {
+            lastImgList = null;
+            uploadFailed = false;
         }
 
         public void saveCertificates(ArtisansListEntity artisansListEntity) {
@@ -77,6 +120,10 @@
                 @Override
                 public void onNext(BaseModel model) {
                     LoadingDialog.dismissLoadDialog();
+                    // The record is saved, so an upload that failed before it is no longer wanted.
+                    if (uploadFailed) {
+                        clearLastUpload();
+                    }
                     getView().saveSuccess();
                 }
 
